Building a template from a set of data objects you already hold is awkward. The builder takes only one object per add call, so every caller that has a list, such as the rule loader filling a template from a node's children, has to write its own loop and keep the builder variable alive across it. Please let the builder take a whole batch of data objects in one call, in order, with exactly the same keying and overwrite rules as adding them one by one. A builder given an empty batch should behave like one that never saw an add.

Today the staged builder offers only one way to put content into a template. After builder() and tag, the returned Builder exposes add, which takes a single DataObject, and build. Inside BuilderImpl.add the entries map is created lazily, the object is keyed by its own getId value and put into the TreeMap, and the builder returns itself so calls can be chained. That works for a fixed, known set of objects, but a template is normally filled from a collection. The rule loader, for instance, starts with BaseTemplate.builder().tag(node.getId()) and holds the resulting Builder in a variable, probably so it can loop over the node's children and call add for each one. Every such caller repeats the same loop.

What I want is a batch entry point on Builder that accepts any Iterable of DataObject (with a wildcard, so a List of a DataObject subtype also fits) and returns the Builder so chaining still works. I choose Iterable rather than Collection or varargs because it is the widest type a for-each loop accepts, it needs no new import, and list-like sources in the loader fit it directly.

For the implementation I delegate to add for every element rather than writing into entries directly. The code itself argues for this: add is where the lazy creation of the map lives, where the key is taken from dataObject.getId(), and where the class-wide bookkeeping counters are stepped. Copying those steps into a second method would duplicate the keying rule and give two paths that could drift apart. With delegation, a batch is by construction identical to the caller writing the loop, including its effect on the static counters, which already change with every add.

That choice fixes the edge cases. Objects are added in iteration order, so when two objects share an id the later one wins, exactly as the existing comment in add describes for two adds with id 3. A null element fails with NullPointerException from dataObject.getId(), and the objects before it stay in the builder, just as they would in a hand-written loop. A null iterable fails with NullPointerException from the loop itself. An empty iterable calls add zero times, so entries stays null; getDataObjects then returns the empty list and getDataObject returns null, the same as for a builder with no add at all, and getDataObjectsWithinIdRange still needs at least one object, as its comment already says.

Take a batch of A with id 3, B with id (byte) 0x90 and C with id 3. Today a caller writes three add calls, or a loop, and gets a map of { -112: B, 3: C }, so getDataObjects returns [B, C] in signed order. With the new call the same batch given once yields the same map and the same list, and getDataObject((byte) 3) returns C. With an empty list the built template reports an empty list from getDataObjects, as a builder without adds does today.

Besides the new interface method and its implementation in BuilderImpl, some comments need to follow. The class header describes the builder as handing back the builder "for add calls", which I extend to mention the batch form. The comment on readEntries warns that an add after build changes the template because the map is shared rather than copied; that is equally true for the batch call, so it should say so. The comment in add about lazy creation stays correct because the batch goes through add.

Adding an abstract method to the public Builder interface would break any other implementation of it. As far as I can tell BuilderImpl is the only one, since Builder instances come only from builder(), but that is worth confirming. Existing callers keep compiling and behave the same, because add, tag and build are untouched.

A test should pin down that a batch and the equivalent chain of add calls build templates with equal getDataObjects lists, that a repeated id keeps the last object, that an empty batch leaves getDataObjects empty and getDataObject null, that a null element throws NullPointerException while keeping the earlier objects, and that the returned Builder is the same instance so build can follow directly.

@@ -1,7 +1,8 @@
 /*
  * Holds a template: a byte id plus data objects in a map sorted by each object's own byte id. A
  * staged builder creates instances: builder() yields a selector whose tag call fixes the id and
- * hands back the builder for add calls, and build then wraps the builder's id and map. Readers
+ * hands back the builder for add calls, either one object at a time or a whole batch through
+ * addAll, and build then wraps the builder's id and map. Readers
  * return unmodifiable snapshot lists in ascending signed-byte key order, or look up one object by
  * id or by an inclusive id range. The accessors and builder() also update class-wide static
  * counters, so calls on different templates affect one another's counter values.
@@ -51,6 +52,13 @@
 
     public interface Builder {
         Builder add(DataObject dataObject);
+
+        /**
+         * Adds every object of dataObjects as if add were called for each one in iteration order,
+         * so a later object with an id already present replaces the earlier one. An empty
+         * iterable adds nothing, leaving the builder as if no add had been made.
+         */
+        Builder addAll(Iterable<? extends DataObject> dataObjects);
 
         BaseTemplate build();
     }
@@ -257,8 +265,8 @@
         }
 
         /**
-         * Returns the builder's map itself, so the built template shares it; an add after build
-         * would also change the template's contents.
+         * Returns the builder's map itself, so the built template shares it; an add or addAll
+         * after build would also change the template's contents.
          */
         static SortedMap<Byte, DataObject> readEntries(BuilderImpl builder) {
             int current = marker;
@@ -324,6 +332,18 @@
         }
 
         @Override
+        public Builder addAll(Iterable<? extends DataObject> dataObjects) {
+            // Every object goes through add, so keying, lazy creation of entries and the counter
+            // updates stay exactly as for single adds. A null element fails with
+            // NullPointerException in add, after the objects before it have been kept; an empty
+            // iterable leaves entries null, as for a builder with no add.
+            for (DataObject dataObject : dataObjects) {
+                add(dataObject);
+            }
+            return this;
+        }
+
+        @Override
         public BaseTemplate build() {
             // The new template takes this builder's id and map through readId and readEntries.
             BaseTemplate template = new BaseTemplate(this);
